The define-SQL-data-source command treats an option given with an empty or all-blank value as if a real value had been supplied. A blank -name or -ps is sent to the metadata layer as an object name. A blank -table is sent as a table lookup. A blank -rxm tries to open a file with no name. A bare -prop: stores a property whose name is empty.

Each of these should be rejected up front with the usual command-line messages, so that the user sees which option is wrong instead of an obscure failure further down.

Every option arrives as a string value from the argument map. The parsing loop copies `name`, `ps` and `table` straight into local variables. The only validation comes after the loop: `name` and `ps` are checked against null and reported with `sdk.commandline.MissingArgument`. A value that is present but empty or blank passes that check. How the map is built is not decided here, but an option typed without a value probably ends up as an empty string or null. A value consisting only of spaces is certainly possible from a shell.

Take `-name "" -ps store` as an example. Today the loop sets `name` to the empty string, the null check passes, and `ObjectName.createName("")` goes into `defineSQLDataSource`. Whatever that call does with an empty name, the user gets no message about the option at fault. `-ps "  "` has the same problem, and with `-table` it reaches `getSQLTableInfo` as well. A blank `-table` is passed as the table name to `getSQLTableInfo`.

`-rxm` is odd in a different way. With `-rxm ""`, `new FileReader("")` throws `FileNotFoundException`. The user then sees `sdk.FileNotFound` for an empty file name, followed by the working directory. That message suggests a path problem when nothing was named at all.

The `prop:` branch has a related gap. The key `prop:` with nothing after it gives `key.substring(5)` as the empty string. So `-prop: x` quietly stores the entry "" → "x" in `properties`. The same happens for `-prop:` followed by spaces, if the map keeps them. An empty property name can't be meaningful. It is almost certainly a typo, and it should be caught here rather than passed to the server.

I want one rule for the options whose value must name something: a null or blank value counts as if the option were missing. That rule covers `name`, `ps`, `table` and `rxm`. The existing `MissingArgument` code, with the dashed option name, already says the right thing to the user. Reusing it keeps the messages consistent with the null checks after the loop and needs no new localized text. I put the rule in a small private static helper. It takes the lowercased key and the value, throws `LocalizedException` with `MissingArgument` and `"-" + option`, and otherwise returns the value unchanged. I return the value rather than a trimmed copy on purpose. A name or file path with leading or trailing spaces that isn't blank overall keeps behaving exactly as it does now.

For `rxm`, the check has to run before `new FileReader` so that a blank value never reaches the file system. Putting the call on the line that takes `fileName` from `value` does that. A non-blank but non-existent file still produces `sdk.FileNotFound` as before. The `finally` block needs no change: a blank `-rxm` now throws before any reader is assigned, and an earlier `-rxm` reader, if any, is still closed there.

I leave `description` alone. An empty description is a legitimate thing to ask for, and the metadata call already accepts null. I also leave `overwrite` alone, since its value is ignored by design. Property values may also stay empty, because an empty value can be meaningful for a property. Only the empty property name is wrong. For that I report `sdk.commandline.UnknownArgument` with the dashed key, e.g. "-prop:". That matches how the final else branch reports keys it cannot make sense of. I test emptiness with `trim().length() == 0` so that a name made only of spaces is refused too. A non-blank property name is stored exactly as before, lowercased.

The null checks after the loop remain necessary for options that are absent altogether, so they stay. One small ordering effect: a blank `-name` is now reported while the arguments are being walked, not after. If the same invocation also contains an unknown option, which of the two errors appears depends on map iteration order. The same is already true today for unknown options versus a bad `-rxm` path, so this is in keeping with the file. The header comment describes the argument handling, so I extend it to say that blank values are treated as missing and that a `prop:` key needs a property name.

With the new lines, `-name "" -ps store` fails with `MissingArgument` for "-name", and `defineSQLDataSource` is never reached. `-name ds -ps store -rxm ""` fails with `MissingArgument` for "-rxm" instead of `FileNotFound`. `-name ds -ps store -prop: 10` fails with `UnknownArgument` for "-prop:". `-name ds -ps store -prop:MaxRows ""` still succeeds and stores "maxrows" → "".

Tests should cover each of the four options with an empty value and with a spaces-only value, and should assert the code and the dashed option name. They should cover `prop:` with an empty suffix and a spaces-only suffix. They should also check that an empty property value and an empty description are still accepted. For `-rxm`, a test should confirm that a blank value never reaches the file system, and that a missing but non-blank path still gives `sdk.FileNotFound` with the working directory.

@@ -4,7 +4,9 @@
  * and -name are the same option, and any key starting with "prop:" goes into a properties map. The
  * mapping reader comes from the -rxm file. When there is no -rxm but -table is given, the reader
  * is built instead from that table's info in the physical store. A finally block closes whatever
- * reader was opened, including when parsing fails after -rxm.
+ * reader was opened, including when parsing fails after -rxm. An empty or blank value for -name,
+ * -ps, -table or -rxm is reported as a missing argument, and a "prop:" key with nothing after the
+ * prefix is reported as an unknown argument.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -61,16 +63,19 @@
 			// The mere presence of -overwrite sets the flag, whatever value it carries.
 			if (key.equals("overwrite"))
 				overwrite = true;
+			// Options whose value names something must not be blank; -description may be empty.
 			else if (key.equals("name"))
-				name = value;
+				name = requireValue(key, value);
 			else if (key.equals("description"))
 				desc = value;
 			else if (key.equals("ps"))
-				ps = value;
+				ps = requireValue(key, value);
 			else if (key.equals("table"))
-				table = value;
+				table = requireValue(key, value);
 			else if (key.equals("rxm")) {
-				String fileName = value;
+				// Checked before opening, so a blank -rxm is reported as missing rather than as a
+				// file that cannot be found.
+				String fileName = requireValue(key, value);
 				try {
 					// The file is opened while arguments are still being parsed, so a later
 					// unknown argument throws with the reader open; the finally block below closes
@@ -84,8 +89,15 @@
 					throw new LocalizedException(code, fileName, System.getProperty("user.dir"));
 				}
 			}
-			else if (key.startsWith("prop:"))
-				properties.put(key.substring(5), value);
+			else if (key.startsWith("prop:")) {
+				String propName = key.substring(5);
+				// A bare -prop: names no property; the value itself may legitimately be empty.
+				if (propName.trim().length() == 0) {
+					String code = "sdk.commandline.UnknownArgument";
+					throw new LocalizedException(code, "-" + key);
+				}
+				properties.put(propName, value);
+			}
 
 			else {
 				String code = "sdk.commandline.UnknownArgument";
@@ -128,4 +140,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of an option that must name something, treating a null or blank value as
+	 * if the option had not been given. The value is returned unchanged, not trimmed.
+	 */
+	private static String requireValue(String option, String value) throws LocalizedException {
+		if ((value == null) || (value.trim().length() == 0)) {
+			String code = "sdk.commandline.MissingArgument";
+			throw new LocalizedException(code, "-" + option);
+		}
+		return value;
+	}
 }
